A request that names several work units must repeat a value once per ID, even when that value is the same for all of them. Removing one event type from three IDs with a single type in the request drops the first listener and then overruns the types list, leaving the rest registered. Cancelling jobs or tasks with one shared message, and updating job credentials for one user, have the same shape.

For these four calls, let a request carry exactly one such value and have it apply to every listed ID. Requests with any other counts must behave as they do now.

Four calls here take a list of IDs together with a second list matched to it by position: event types when listeners are removed, messages when jobs or tasks are cancelled, and user identities when job credentials are updated. In each of them the second list is decoded and used at whatever length the client sent. Nothing in between considers the common case where one value is meant for the whole group.

Listener removal shows the consequence most plainly, because the pairing happens right there. The loop runs over targetIDs and reads eventTypes at the same index, and its own comment warns that two IDs with one type overrun the array. The failure is also untidy: the first ID is already unregistered when the second index is read, so the request fails halfway and leaves some listeners in place.

Take three IDs and a single event type. Today eventTypes has length 1, index 0 is handled, and index 1 throws an ArrayIndexOutOfBoundsException, so the second and third IDs keep their listeners. With the new behaviour eventTypes has length 3, with the same type at indexes 0, 1 and 2, and all three IDs are unregistered for it.

For the cancel calls the pairing is done by the access objects, so I have to be more careful. With three job IDs and the one message "stop", the present code builds a String array of length 1 and keeps it as cancelMessages. The access object probably reads it by job position, which would make it fail in the same way, but that still has to be checked. Afterwards the array holds "stop" three times, one entry per job, which is exactly what a client gets today by sending the message three times.

The credentials update fits the same pattern. The comment beside the conversion says the identities stay aligned with the listed job IDs by position, and a single user refreshing credentials for several of their own jobs is an ordinary request. Repeating that identity for each job saves the client from building a list of copies. The new credentials and the authentication store are adapted exactly as before, from their own fields, so whatever decides who may perform the update still receives the same information.

I want the rule in one place rather than four. A small private generic helper, spreadOverIDs, takes the decoded values and the IDs and returns either the same array or a filled one. The alternative for listener removal would be to pick the index inside the loop, using 0 when there is only one type. That works for the loop but does nothing for the other three calls, where the array is handed on whole, so I would end up with two mechanisms for one idea.

Another route is to teach the access objects to accept a short array. That spreads the rule over more classes and changes what their other callers may pass. Doing it while the request is decoded keeps it a matter of how a request is read, and everything behind this layer goes on receiving one value per ID. No message definition has to change either, since a repeated field can already hold a single entry.

The condition has to be narrow. Only exactly one value with more than one ID is expanded. One value with one ID is already a proper pair, and one value with no IDs must not turn into an empty array, so both return the array that came in. An empty list of messages also passes through untouched, because there is nothing to repeat and I should not invent a default text for the client.

Mismatched lists of other lengths stay as they are. Two event types for three IDs still unregister the first two and then overrun at index 2. Guessing which type the third ID was meant to have would hide a client mistake, and rejecting such requests up front would be a different change with different failures. The comment above the loop needs rewording, though, since its example of two IDs with one type stops being true; three IDs with two types is the right example now. The comment ahead of the task cancel call should also say that a single message has already been repeated by then.

On the implementation, Arrays.copyOf keeps the runtime component type of the array it is given, so an EventType array stays an EventType array and no unchecked cast is needed. Arrays.fill then writes the one value into every slot. All entries refer to the same object, which is harmless for strings. For event types and identities it should be harmless too as long as nobody modifies them in place, which is probably the case for values of that kind. Arrays is already used in this class, so no import is needed.

JobManagerService constructs this adaptor with the access objects, a security adaptor and a session store, and none of that is affected, because the helper is static and holds no state. Clients that already send one value per ID get the very array they get now. The only difference a client can notice is that a lone value covers the whole group in these four calls. Adding listeners takes a similar pair of lists, but there the matching is left to the access object, and repeating a type could register it twice if that code combines the lists differently, so I leave it out until that is confirmed.

Tests should pin the removal case first: three IDs with one type must unregister each ID once for that type, and three IDs with two types must still fail. For the cancel calls, a mocked access object should receive three equal messages for three IDs and one message, the untouched list for three and three, and an empty array when no message is sent. The credentials update deserves the same check with one identity and two jobs, plus a case with two different identities to prove that their order survives.

@@ -7,7 +7,9 @@
  * through the security adaptor, and then delegates. Bulk data travels beside the protobuf bytes:
  * incoming values are read from a TransferableDataSource, and outgoing ones are gathered in a
  * StreamSerializableSink that is returned with the message. Listener calls look up a ClientSession
- * by ID so that the session's registerWorkUnitListener callback can be attached. The two inner
+ * by ID so that the session's registerWorkUnitListener callback can be attached. The calls that
+ * remove listeners, cancel work units or update job credentials pair a list of values with their
+ * IDs by position, and also accept a single value that stands for all of the IDs. The two inner
  * abstract classes hold the shared flow for reading and writing named properties, and anonymous
  * subclasses supply the job- or task-specific steps.
  */
@@ -330,6 +332,9 @@
     /**
      * <p>See documentation for {@link AccessAdaptor#removeEventListener} for details.</p>
      *
+     * <p>The event types are paired with the work unit IDs by position. A request that carries
+     * exactly one event type for several IDs unregisters that type from each of them.</p>
+     *
      * @param inputPayload payload containing encoded removeEventListener arguments
      * @return an empty outputPayload
      */
@@ -342,13 +347,17 @@
                 ProtobufAdaptorHelper.getProtobufBytes(inputPayload));
 
             Uuid[] targetIDs = JiniUuidConverter.convertFromProto(args.getWorkUnitIDsList());
-            EventType[] eventTypes = EventTypeConverter.fromProto(args.getTypesRegisteredForList());
+            EventType[] requestTypes = EventTypeConverter.fromProto(args.getTypesRegisteredForList());
+            // One event type sent for several IDs is repeated here, so the loop below finds a type
+            // at every index.
+            EventType[] eventTypes = spreadOverIDs(requestTypes, targetIDs);
             String sessionID = args.getSessionID();
 
             ClientSession clientSession = fClientSessionStore.getSession(sessionID);
             // IDs and event types are paired by index: the i-th ID is unregistered for the i-th
-            // type. The types list must therefore have at least as many entries as the IDs list;
-            // for example, two IDs with one type would overrun eventTypes.
+            // type. Apart from a single type, which has been repeated above, the types list must
+            // have at least as many entries as the IDs list; for example, three IDs with two types
+            // would overrun eventTypes.
             for (int ii = 0; ii < targetIDs.length; ++ii) {
                 clientSession.unregisterWorkUnitListener(targetIDs[ii], eventTypes[ii]);
             }
@@ -433,14 +442,17 @@
     public OutputPayload cancelJobs(InputPayload inputPayload) {
 
         // Cancels the listed jobs; the cancel message strings are passed in the order they arrived
-        // in the request.
+        // in the request. A request that cancels several jobs for the same reason may send the
+        // message once, and every listed job is then given it.
         return ProtobufMethodInvoker.invoke("cancelJobs", () -> {
             Client.CancelJobsArgs args = Client.CancelJobsArgs.parseFrom(ProtobufAdaptorHelper.getProtobufBytes(inputPayload));
 
             Uuid[] jobIDs = JiniUuidConverter.convertFromProto(args.getJobIDsList());
             // Presizing the array to the list count lets toArray fill it in place; an empty list
             // gives an empty array.
-            String[] cancelMessages = args.getCancelMessagesList().toArray(new String[args.getCancelMessagesCount()]);
+            String[] requestMessages = args.getCancelMessagesList().toArray(new String[args.getCancelMessagesCount()]);
+            // A single message is repeated so that each job ID has one at its own position.
+            String[] cancelMessages = spreadOverIDs(requestMessages, jobIDs);
 
             // The adapted authentication store is what fJobAccess uses to authorise cancelling
             // each job.
@@ -455,18 +467,21 @@
     @Override
     public OutputPayload cancelTasks(InputPayload inputPayload) {
 
-        // Same flow as cancelJobs, but the IDs are task IDs and the work goes to fTaskAccess.
+        // Same flow as cancelJobs, including the single message that stands for every ID, but the
+        // IDs are task IDs and the work goes to fTaskAccess.
         return ProtobufMethodInvoker.invoke("cancelTasks", () -> {
             Client.CancelTasksArgs args = Client.CancelTasksArgs.parseFrom(ProtobufAdaptorHelper.getProtobufBytes(inputPayload));
 
             Uuid[] taskIDs = JiniUuidConverter.convertFromProto(args.getTaskIDsList());
-            String[] cancelMessages = args.getCancelMessagesList().toArray(new String[args.getCancelMessagesCount()]);
-
-            SimpleMultiUserCredentialProvider authenticationStore = fSecurityAdaptor.adaptAuthenticationStore(args.getAuthenticationStore());
-
-
-            // Messages are handed over in request order alongside the task IDs, with no length
-            // check here.
+            String[] requestMessages = args.getCancelMessagesList().toArray(new String[args.getCancelMessagesCount()]);
+            // A single message is repeated so that each task ID has one at its own position.
+            String[] cancelMessages = spreadOverIDs(requestMessages, taskIDs);
+
+            SimpleMultiUserCredentialProvider authenticationStore = fSecurityAdaptor.adaptAuthenticationStore(args.getAuthenticationStore());
+
+
+            // A single message has already been repeated for every task; any other list is handed
+            // over in request order alongside the task IDs, with no length check here.
             fTaskAccess.cancel(taskIDs, cancelMessages, authenticationStore);
             return ProtobufResultBuilder.createEmptyResult();
         });
@@ -573,9 +588,12 @@
             Uuid[] jobIDs = JiniUuidConverter.convertFromProto(args.getJobIDsList());
             // Identities are converted one by one in request order and stay aligned with the
             // listed job IDs by position.
-            UserIdentity[] userIdentities = args.getJobUserIdentitiesList()
+            UserIdentity[] requestIdentities = args.getJobUserIdentitiesList()
                     .stream().map(UserIdentityConverter::fromProto)
                     .toArray(UserIdentity[]::new);
+            // One identity sent for several jobs is taken to be the user of each of them, so it is
+            // repeated to keep that alignment.
+            UserIdentity[] userIdentities = spreadOverIDs(requestIdentities, jobIDs);
 
             // The new job credentials use adaptCredentialStore, while the caller's own proof of
             // access uses adaptAuthenticationStore on a different field.
@@ -686,6 +704,30 @@
             fJobAccess.removeKeyValueEntry(workUnitIDs, keys, authenticationStore);
             return ProtobufResultBuilder.createEmptyResult();
         });
+    }
+
+    /**
+     * Lets one value stand for every ID in a request whose values are paired with its IDs by
+     * position. Only the case of exactly one value and more than one ID is changed: the result
+     * then has one entry per ID, each of them the same object. Every other combination comes back
+     * as the array that was passed in, including lists whose lengths do not match, so those are
+     * still dealt with by whichever code consumes the pairs.
+     *
+     * @param values the values decoded from the request, in request order
+     * @param ids    the work unit IDs that the values belong to
+     * @param <T>    the type of the paired values
+     * @return one entry per ID if there is a single value to repeat, otherwise the given values
+     */
+    private static <T> T[] spreadOverIDs(T[] values, Uuid[] ids) {
+        if (values.length != 1 || ids.length <= 1) {
+            return values;
+        }
+
+        // copyOf keeps the component type of the given array; the slots it adds are null until
+        // fill writes the single value into all of them.
+        T[] spread = Arrays.copyOf(values, ids.length);
+        Arrays.fill(spread, values[0]);
+        return spread;
     }
 
     /**
